ShadeFilter accepts STRENGTH, LEVELS and TINT slider values, but it cannot report them back or return to its defaults. A screen that reopens the filter has to rebuild slider positions from the public fields by reversing the scaling. That fails for LEVELS, where the int cast drops the fraction, and it is fragile for the divided floats. The filter should return the last value set for each of the three properties, in the units it accepted them. It should also be able to restore the documented defaults on all its stages in one call.

Today the property setter turns each slider value into a stage parameter and keeps only the converted result. STRENGTH becomes `contrast = value / 10.0f` and is sent to tintAmount. LEVELS becomes `levels = (int) (value + 3)` and is sent to effect. TINT becomes `contrastFilter = value / 10.0f` and is sent to all three channels of tint. The raw value itself is dropped. The field comments do record the link between the defaults: 0.4 matches TINT 4, 6 matches LEVELS 3 and 1.2 matches STRENGTH 12. But that link exists only as prose next to bare literals.

A caller that wants the slider position back must invert these formulas on its own. For LEVELS that cannot work. The existing comment notes that LEVELS 2.7 gives (int) 5.7 = 5, so the field holds 5 and the best inverse is 5 - 3 = 2. A slider restored from that shows 2 instead of 2.7. Feeding 2 back happens to give the same level count, but the displayed value has moved. For STRENGTH and TINT, multiplying the stored float by ten depends on how each division rounded. The result happens to come back whole for the defaults, but nothing in the code promises that for other values.

The way the code itself suggests is a reverse mapping built from the public fields. I am not taking it, for the reasons above. Instead the filter keeps the last raw value it received for each property in three private float fields, starting at the default slider values. A query method then returns the stored value for STRENGTH, LEVELS or TINT. That value is exactly what was passed in, so handing it back to the setter gives the same stage state. Under the new code, setting LEVELS to 2.7 still sets `levels` to 5 and still sends 5.0 to effect, but the query returns 2.7. The query tests the property names the same way the setter does. For any other name it returns Float.NaN. The setter already ignores names it does not know, so an exception here would be the odd one out.

So that the defaults live in one place, I add three public constants for the slider values: 12 for STRENGTH, 3 for LEVELS and 4 for TINT. The existing field initialisers are then derived from these constants with the same formulas the setter uses. `contrastFilter` becomes `DEFAULT_TINT / 10.0f`, `levels` becomes `(int) (DEFAULT_LEVELS + 3)` and `contrast` becomes `DEFAULT_STRENGTH / 10.0f`. These are compile-time constant expressions. 4.0f / 10.0f rounds to the same float as the literal 0.4f, 12.0f / 10.0f to the same float as 1.2f, and the cast gives 6. The constructor reads these fields when it builds effect, tint and tintAmount, so every stage starts exactly as it does now. The field comments that name 0.4, 6 and 1.2 therefore stay true.

The reset method calls the filter's own `a(String, float)` with each default slider value. This pushes 1.2 to tintAmount, 6.0 to effect and 0.4 to each channel of tint. It also brings the stored raw values back to their defaults along the way. Routing through the setter keeps the conversion in a single place instead of repeating the three formulas. The call resolves to this override because it takes a String and a float. The other single-letter methods the constructor uses take filter or output arguments.

In the setter, each branch records the incoming value before it converts it. What goes to the stages stays byte for byte the same, and unknown properties are still ignored. The truncation comment on the LEVELS branch stays, since the cast is unchanged. The header comment at the top gains one sentence saying that values can be read back and defaults restored. The public fields keep their names and types. The existing construction of ShadeFilter with no arguments still compiles and behaves the same.

One edge case: code that writes directly to `contrast`, `levels` or `contrastFilter` bypasses the setter, so the query does not see that change. Such a write also never reaches the stages, because only the setter forwards values, so those fields are probably read-only in practice. I document the query as reporting what was last given to the setter. NaN or out-of-range slider values are stored and forwarded as they come, exactly as the setter forwards them today. Clamping would be a separate change.

A second edge case is a value set before any call at all. The stored raw values start at the defaults, so a fresh filter reports 12, 3 and 4, which agree with what the stages were built with.

A test should check several things. A fresh filter reports 12, 3 and 4. After setting LEVELS to 2.7 the query returns 2.7 while `levels` is 5. Passing a queried value back leaves `contrast`, `levels` and `contrastFilter` unchanged. A name that is not one of the three yields NaN. After several changes, the reset brings back 1.2, 6 and 0.4 and the query reports the defaults again.

@@ -2,15 +2,23 @@
  * Blends effect's output, which is fed from tint, (slot 0) with a PencilSketchFilter (slot 1) in
  * blend.f. A blend.a stage then combines that result (slot 0) with tintAmount (slot 1) and sends
  * the final image back to this filter. STRENGTH drives tintAmount, LEVELS drives effect and TINT
- * drives tint. The matching fields hold the last value sent to each stage.
+ * drives tint. The matching fields hold the last value sent to each stage. The last slider value
+ * given for each property can be read back unchanged, and the defaults can be sent again.
  */
 package com.obravia.sketchpencil.filters;
 
 public class ShadeFilter extends project.android.imageprocessing.filter.e {
     /**
+     * Slider values that give the default settings; resetSettings() sends these again.
+     */
+    public static final float DEFAULT_STRENGTH = 12.0f;
+    public static final float DEFAULT_LEVELS = 3.0f;
+    public static final float DEFAULT_TINT = 4.0f;
+
+    /**
      * The value fed to all three channels of tint; the default 0.4 matches TINT 4.
      */
-    public float contrastFilter = 0.4f;
+    public float contrastFilter = DEFAULT_TINT / 10.0f;
 
     public project.android.imageprocessing.filter.colour.f tint;
     public project.android.imageprocessing.filter.colour.g tintAmount;
@@ -18,11 +26,19 @@
     /**
      * Level count passed to effect; the default 6 matches LEVELS 3.
      */
-    public int levels = 6;
+    public int levels = (int) (DEFAULT_LEVELS + 3);
     /**
      * Value given to tintAmount; the default 1.2 matches STRENGTH 12.
      */
-    public float contrast = 1.2f;
+    public float contrast = DEFAULT_STRENGTH / 10.0f;
+
+    /*
+     * Last raw slider value given to a(String, float) for each property, kept so that
+     * getSetting() hands back exactly what was set, including the fraction LEVELS drops.
+     */
+    private float strengthSetting = DEFAULT_STRENGTH;
+    private float levelsSetting = DEFAULT_LEVELS;
+    private float tintSetting = DEFAULT_TINT;
 
     public ShadeFilter() {
         PencilSketchFilter pencilSketchFilter = new PencilSketchFilter();
@@ -57,16 +73,44 @@
         c(textureBlendFilter);
     }
 
+    /**
+     * Returns the last slider value given to a(String, float) for STRENGTH, LEVELS or TINT, in
+     * the same units, so that passing it back restores the same state. A LEVELS value keeps its
+     * fraction even though the level count truncates it. Returns NaN for any other property.
+     */
+    public float getSetting(String property) {
+        if (property.equals(BaseFilter.STRENGTH)) {
+            return strengthSetting;
+        } else if (property.equals(BaseFilter.LEVELS)) {
+            return levelsSetting;
+        } else if (property.equals(BaseFilter.TINT)) {
+            return tintSetting;
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Sends the default slider values to every stage again, as if each had been set anew.
+     */
+    public void resetSettings() {
+        a(BaseFilter.STRENGTH, DEFAULT_STRENGTH);
+        a(BaseFilter.LEVELS, DEFAULT_LEVELS);
+        a(BaseFilter.TINT, DEFAULT_TINT);
+    }
+
     @Override
     public void a(String property, float value) {
         if (property.equals(BaseFilter.STRENGTH)) {
+            strengthSetting = value;
             contrast = value / 10.0f;
             tintAmount.a(contrast);
         } else if (property.equals(BaseFilter.LEVELS)) {
             // The int cast truncates, so LEVELS 2.7 gives (int) 5.7 = 5.
+            levelsSetting = value;
             levels = (int) (value + 3);
             effect.a((float) levels);
         } else if (property.equals(BaseFilter.TINT)) {
+            tintSetting = value;
             contrastFilter = value / 10.0f;
             tint.a(contrastFilter, contrastFilter, contrastFilter);
         }
